The password tests in the Mine tab can pass or fail for the wrong reasons. The SMS-code test accepts a by-code request from anywhere in the stub server's log, even one made before its own click. The old-password test never looks at which request was sent. The mismatch test reads the log twice while the server may still be writing to it, and never shows that the old password still works. Each test should judge only the password requests its own confirmation caused, and a refused change should provably leave the old password valid.

The three password tests all press the same confirm button, but they judge the result in three different ways. The SMS-code test asks whether server.requests() contains "PUT system/user/updPwd/byCode". The mismatch test looks only at entries past a remembered position. The old-password test does not look at the log at all and relies on the toast, the closed dialog and a login with NEW_PASSWORD. Only the middle one tries to tie the evidence to its own click.

The SMS check is the clearest fault. It searches the whole log, and the log is not empty at that point, since the test has logged in and requested a code before it confirms. If the stub server is shared between tests, which is probably the case given how the mismatch test counts what was served before its click, a by-code request left by something earlier satisfies the assertion just as well. The comment above it says it proves the change went through the by-code endpoint, and that is more than the line can prove.

Take a log with nine entries before the click, one of them an earlier "PUT system/user/updPwd/byCode". Suppose the dialog wrongly sends the SMS form to the old-password path. Today contains finds the early entry and returns true, so the endpoint check passes. With the position remembered as nine, only the tenth entry onward counts, the by-code line is not among them, and the comparison fails with the list of what was really sent.

The mismatch test has a subtler problem. It evaluates server.requests().subList(served, server.requests().size()), which reads the log twice. If requests() hands back a snapshot and a background request arrives between the reads, the first list may hold twelve entries while the second read reports thirteen, and subList(served, 13) on twelve entries throws IndexOutOfBoundsException. If it hands back the live list, walking a view of it while the server appends can probably fail as well. Either way the test breaks over a request that has nothing to do with passwords. Taking one copy and measuring that same copy removes the first case entirely and shortens the window in the second to the copy itself.

The old-password test needs attention for a different reason. The mismatch test filters on the text "updPwd", and nothing in a passing old-password change confirms that this text matches the request that mode sends. If it did not, the refusal check would find nothing however many requests went out. Requiring exactly one "updPwd" request after a successful old-password change anchors the filter. Requiring that it is not the by-code one keeps the two modes apart. I am inferring the old-password path from the existing filter, so this is the one expectation to confirm on the first run.

I put the counting in one small helper that takes the server and the remembered length and returns the password requests that came later. The alternative is to repeat the mismatch test's loop in the other two, but that would copy the double read along with it. Clearing the log before each click would also work in principle, but I would need a way to do that on the server, and other code may depend on the history. Remembering a position is already how this class approaches the matter, so extending it is the smaller step.

The moment at which the length is read matters. It has to come after the dialog is open and filled and just before the confirm button is pressed, so that the login and the SMS request fall on the earlier side. In the two success tests the log is examined only after the toast appears, so the request has been answered by then. In the mismatch test the fixed one-second wait stays, because the absence of a request can only be judged after giving it time to arrive.

For the by-code test I compare against a list with exactly one entry instead of using contains on the later requests. One press should produce one change, and a second request sent by accident would otherwise go unnoticed. A failing comparison also prints both lists, which says more than a bare false. The mismatch test compares with an empty list for the same reason, so an unwanted request still shows up in the failure text as it does today.

The mismatch test should also end by logging in with "Linnong@2024". Its present checks cover the toast, the log and the open dialog, but none asks the server whether the password survived. The login goes last, after the dialog check, so it cannot disturb the log or the dialog while they are being inspected.

The toast texts, the dialog checks and the logins with NEW_PASSWORD keep their meaning. What these tests should pin down is that the old-password mode sends one request that is not by-code, the SMS mode sends exactly the by-code request, and a mismatch sends none and leaves the account as it was.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.BackendServer;
@@ -70,15 +73,24 @@
 
     @Test
     public void passwordChangedWithOldPasswordThenLogsIn() throws Exception {
+        BackendServer server = TestBackend.connect();
         Dialog dialog = openPasswordDialog(TestBackend.login("linnong", "Linnong@2024"));
         setText(dialog, R.id.et_ysmm, "Linnong@2024");
         setText(dialog, R.id.et_xmm, NEW_PASSWORD);
         setText(dialog, R.id.et_cfmm, NEW_PASSWORD);
+        // The log already holds earlier requests, so only those after this point are judged.
+        int served = server.requests().size();
         dialog.findViewById(R.id.btn_ok).performClick();
         // The change goes through the server asynchronously, so the toast is polled for up to 10
         // rather than checked at once.
         assertTrue(TestBackend.waitUntil(() -> ShadowToast.showedToast("修改成功"), 10));
         assertFalse(dialog.isShowing());
+        // One click sends one change, and not through the SMS-code endpoint. Finding it here also
+        // shows that passwordRequestsSince recognises this mode's request, which the mismatch
+        // test relies on when it expects none.
+        List<String> changes = passwordRequestsSince(server, served);
+        assertEquals(changes.toString(), 1, changes.size());
+        assertFalse(changes.toString(), changes.contains("PUT system/user/updPwd/byCode"));
         // Logging in with the new password shows the server really stored it.
         assertNotNull(TestBackend.login("linnong", NEW_PASSWORD));
     }
@@ -101,10 +113,13 @@
         setText(dialog, R.id.et_pass, server.lastSmsCode("13800000002"));
         setText(dialog, R.id.et_xmm_yzm, NEW_PASSWORD);
         setText(dialog, R.id.et_cfmm_yzm, NEW_PASSWORD);
+        // A by-code request from before this click must not count as proof below.
+        int served = server.requests().size();
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(TestBackend.waitUntil(() -> ShadowToast.showedToast("修改成功"), 10));
-        // Proves the change went through the by-code endpoint.
-        assertTrue(server.requests().contains("PUT system/user/updPwd/byCode"));
+        // Proves this click changed the password through the by-code endpoint, and only once.
+        assertEquals(Collections.singletonList("PUT system/user/updPwd/byCode"),
+                passwordRequestsSince(server, served));
         assertNotNull(TestBackend.login("linnong", NEW_PASSWORD));
     }
 
@@ -123,11 +138,12 @@
         // A condition that is never true makes waitUntil wait its full timeout, giving any stray
         // asynchronous request time to reach the server before the check.
         TestBackend.waitUntil(() -> false, 1);
-        for (String request : server.requests().subList(served, server.requests().size())) {
-            assertFalse(request, request.contains("updPwd"));
-        }
+        assertEquals(Collections.emptyList(), passwordRequestsSince(server, served));
         // The dialog stays open so the entries can be corrected.
         assertTrue(dialog.isShowing());
+        // The old password still logs in, so the refused change left the account alone. This comes
+        // last because it sends requests of its own.
+        assertNotNull(TestBackend.login("linnong", "Linnong@2024"));
     }
 
     @Test
@@ -253,6 +269,23 @@
         return dialog;
     }
 
+    /**
+     * The password-change requests, by old password or by SMS code, that the server has logged
+     * after its first {@code served} requests, in the order they came.
+     */
+    private static List<String> passwordRequestsSince(BackendServer server, int served) {
+        // The log is read once and copied: the server may still be adding to it, and a size taken
+        // from a second read could lie beyond the end of the first.
+        List<String> log = new ArrayList<>(server.requests());
+        List<String> changes = new ArrayList<>();
+        for (String request : log.subList(served, log.size())) {
+            if (request.contains("updPwd")) {
+                changes.add(request);
+            }
+        }
+        return changes;
+    }
+
     private static void setText(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
